When this screen is recreated, for example after the device is rotated, the user's unsaved choices are lost. A delivery date picked from the calendar goes back to the starting date. When closing the ongoing pregnancy, the date goes back to blank, which disables Save again. A gender the user changed goes back to the stored one, and in pounds mode the pound/ounce selection and the open picker panel are reset. After a rotation, the screen should keep the date, gender and pound/ounce weight exactly as the user left them, so nothing has to be entered twice.

The screen keeps part of its state in plain fields instead of in widgets that restore themselves. The date the user accepts is held in newlySelectedDeliveryDate. The gender is held in newlySelectedGender and shown only through the selected flag of three buttons. In pounds mode the weight lives in selectedLbsValue and selectedOzValue. When the activity is recreated, onCreate runs again from the intent extras. It sets newlySelectedDeliveryDate back to babyDeliveryDate and reloads whatever record is stored for that day. For the ongoing pregnancy it leaves the date text empty on purpose, which keeps Save disabled. Nothing puts back what the user chose before the recreation.

The date and the gender are the clearest losses. The date label is probably a plain TextView without freezesText, so its text does not survive on its own. Even if it did, the field behind it would already have been reset. A button's selected flag is not part of view state at all. The typed text fields are EditTexts and bring their text back by themselves, so they are not the problem. The pickers are less certain. Both NumberPickers are inflated from the same included layout and share the id numberPicker. Their own saved state is therefore unreliable, and selectedLbsValue starts again from 0 or from the stored record in any case.

I want the activity itself to save the few values it owns. onSaveInstanceState will write the accepted delivery date and whether a date is currently shown. It will also write the gender value. In pounds mode it adds the pound and ounce indexes, whether the weight field shows text, and whether the picker panel is open. The keys are private string constants. They only live in the transient instance-state bundle, so no stored format or database value is involved.

For the restore, I will override onRestoreInstanceState rather than read savedInstanceState inside onCreate. onCreate already does a lot before it reaches the stored record, and the record loading would overwrite anything restored earlier. onRestoreInstanceState runs after onCreate and after the framework has given the views back their own state. Whatever I set there is the final word, over both the record loaded from the database and anything the duplicated picker ids brought back.

The date is simple. I take the saved value, with babyDeliveryDate as the default, and put it into newlySelectedDeliveryDate. Only if the saved flag says a date was shown do I set the label through CalendarViewUtils.getDateString(newlySelectedDeliveryDate, true). The text watcher on the label then re-enables Save by itself. If no date was shown, as when the user is closing the current pregnancy and has not picked one yet, the label stays empty and Save stays disabled. This is the same rule onCreate follows for that case.

I also considered saving the label text itself. I rejected that because the label is derived from the date. Re-deriving it keeps the two consistent, and it would format correctly if the locale had changed meanwhile.

Gender needs care because updateGender is a toggle. Calling it with the value of the button that is already selected clears that button and sets the gender to 0. onCreate probably applies the stored gender through updateGender when a record exists, so a button may already be selected when the restore runs. If the user left the stored choice untouched, calling updateGender with the same value would wipe it.

To avoid that, a small private helper clears all three buttons and resets newlySelectedGender to 0, then calls updateGender with the saved value. This turns the toggle into a plain set. A saved 0 matches no branch in updateGender and correctly leaves nothing selected. I am not changing updateGender itself, because clickGender relies on its toggling to let a second tap deselect.

Here is a worked example for gender. Say the stored record says girl (1). With the plain toggle, a user who kept girl comes back from rotation with no gender, since updateGender(1) on a selected girl button gives 0. With the helper, the buttons are cleared and updateGender(1) selects girl, giving 1. A user who switched to boy comes back with 2 either way, but the helper gets there without depending on what onCreate had selected.

In pounds mode I restore selectedLbsValue and selectedOzValue, call setValue on both pickers, and rebuild the field text with updateLbsOzWeightValue. The picker index equals the value shown, so the saved integers can go straight back into setValue. The field text needs one distinction. A screen opened with no stored record shows only a hint, and its text is empty. Calling updateLbsOzWeightValue there would replace the hint with a literal zero weight the user never entered. That is why I save whether the field had text. When it did not, I clear the text instead. The panel is shown again only if it was open before.

Here is a worked example for weight. The user picks 7 and 8 and rotates. Today selectedLbsValue and selectedOzValue go back to the stored record or to 0, so Save would write the old weight or 0. With the restore they are 7 and 8 again, and Save computes 7 + 8/16 = 7.5.

The weight keys are written only when TemperatureWeightUtils.isLbs() is true. They are read only when it is true and the pound key is present. This covers the unlikely case where the unit setting differs between save and restore. Kilogram mode never touches lbNumberPicker, ozNumberPicker or weightSelectorView, which are null there. Typed kilogram weights already come back through the EditText's own state.

Some comments become incomplete and need updating. The javadoc on newlySelectedDeliveryDate says the field changes only when validateChosenDeliveryDate accepts a date, and it now also changes on restore. The onCreate comments about the empty date label and the record loading should say that choices not yet saved are put back afterwards. babyDeliveryDate still comes only from the extras or the estimated date, so its comment stays true. Nothing callers pass in the intent changes: both launching activities still send the same extras and still receive RESULT_OK from saveClick.

A test should cover several cases. Recreate the activity opened for the current pregnancy after picking a date, and check that the label shows that date and Save is enabled. Recreate it without picking a date, and check that Save stays disabled. With a stored girl record, recreate once with gender untouched and once after choosing boy, and check for 1 and 2 respectively. In pounds mode, recreate after choosing 7 and 8 with the panel open, and check that the pickers, the field text and the panel visibility survive. Check that saving then stores 7.5. Finally, recreate a record-less pounds screen and check that the weight field is still empty with its hint.

@@ -39,6 +39,17 @@
 
 public class ActivityPregnancyDelivered extends SuperActivity {
 
+	/**
+	 * Keys for the unsaved choices kept across a recreation of the screen.
+	 */
+	private static final String STATE_DELIVERY_DATE = "state_delivery_date";
+	private static final String STATE_DATE_SHOWN = "state_date_shown";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_LBS = "state_lbs";
+	private static final String STATE_OZ = "state_oz";
+	private static final String STATE_WEIGHT_SHOWN = "state_weight_shown";
+	private static final String STATE_WEIGHT_PICKERS_OPEN = "state_weight_pickers_open";
+
 	private DatePickerFragment datePickerFragment;
 	private TextView deliveredDateTextView;
 	
@@ -79,8 +90,9 @@
 	 */
 	private int babyDeliveryDate;
 	/**
-	 * Starts equal to babyDeliveryDate and changes only when validateChosenDeliveryDate accepts a
-	 * picked date.
+	 * Starts equal to babyDeliveryDate and changes when validateChosenDeliveryDate accepts a
+	 * picked date, or when onRestoreInstanceState brings back a date picked before the screen was
+	 * recreated.
 	 */
 	private int newlySelectedDeliveryDate;
 	/**
@@ -300,7 +312,8 @@
 		displayLogs("babyDeliveryDate = " + babyDeliveryDate);
 		
 		// When closing the current pregnancy the date text stays empty, which keeps Save disabled
-		// until a date is picked.
+		// until a date is picked; after a recreation onRestoreInstanceState shows a date that was
+		// picked earlier.
 		if(!currentPregnancyData)
 		{
 			deliveredDateTextView.setText(CalendarViewUtils.getDateString(babyDeliveryDate, true));
@@ -309,7 +322,8 @@
 		PregnancyInfo currentInfo = null;
 		
 		// Existing record for the starting date; if there are no notes or no pregnancy info, the
-		// fields stay blank.
+		// fields stay blank. After a recreation, onRestoreInstanceState then puts back the date,
+		// gender and pound/ounce choices that were not saved yet.
 		Ptnotes2 currentNoteLocation = Ptnotes2.getNotesForDay(babyDeliveryDate);
 		
 		if(currentNoteLocation != null)
@@ -372,6 +386,60 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_DELIVERY_DATE, newlySelectedDeliveryDate);
+		outState.putBoolean(STATE_DATE_SHOWN, deliveredDateTextView.getText().length() > 0);
+		outState.putInt(STATE_GENDER, newlySelectedGender);
+		
+		// The pickers and their panel exist only in pounds mode.
+		if(TemperatureWeightUtils.isLbs())
+		{
+			outState.putInt(STATE_LBS, selectedLbsValue);
+			outState.putInt(STATE_OZ, selectedOzValue);
+			outState.putBoolean(STATE_WEIGHT_SHOWN, weightEditText.getText().length() > 0);
+			outState.putBoolean(STATE_WEIGHT_PICKERS_OPEN, weightSelectorView != null
+					&& weightSelectorView.getVisibility() == View.VISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if(savedInstanceState == null)
+			return;
+		
+		// Runs after onCreate and after the views restore their own state, so these values win
+		// over both the stored record and whatever the widgets brought back.
+		newlySelectedDeliveryDate = savedInstanceState.getInt(STATE_DELIVERY_DATE, babyDeliveryDate);
+		
+		// An empty date label stays empty, which keeps Save disabled as before the recreation.
+		if(savedInstanceState.getBoolean(STATE_DATE_SHOWN, false))
+			deliveredDateTextView.setText(CalendarViewUtils.getDateString(newlySelectedDeliveryDate, true));
+		
+		restoreGender(savedInstanceState.getInt(STATE_GENDER, 0));
+		
+		if(TemperatureWeightUtils.isLbs() && savedInstanceState.containsKey(STATE_LBS))
+		{
+			selectedLbsValue = savedInstanceState.getInt(STATE_LBS, 0);
+			selectedOzValue = savedInstanceState.getInt(STATE_OZ, 0);
+			lbNumberPicker.setValue(selectedLbsValue);
+			ozNumberPicker.setValue(selectedOzValue);
+			
+			// An untouched field without a record keeps only its hint instead of showing 0.
+			if(savedInstanceState.getBoolean(STATE_WEIGHT_SHOWN, false))
+				updateLbsOzWeightValue();
+			else
+				weightEditText.setText("");
+			
+			if(savedInstanceState.getBoolean(STATE_WEIGHT_PICKERS_OPEN, false))
+				weightSelectorView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
 	protected void applySkin()
 	{
 		skinName = ApplicationPeriodTrackerLite.getSkin();
@@ -558,6 +626,19 @@
 	}
 	
 	/**
+	 * Sets the gender outright instead of toggling it: all three buttons are cleared first, so
+	 * updateGender then selects the given value, and 0 leaves none selected.
+	 */
+	private void restoreGender(int value) {
+		girlButton.setSelected(false);
+		boyButton.setSelected(false);
+		bothButton.setSelected(false);
+		newlySelectedGender = 0;
+		
+		updateGender(value);
+	}
+	
+	/**
 	 * Toggles one gender: picking the selected button clears it to 0, otherwise it selects that
 	 * button and clears the other two. For example, with girl selected, value 1 gives 0 and value
 	 * 2 gives boy only. Values other than 1 to 3 change nothing.
